Tapping a conversation in the message list decides where to go through one long if/else chain inside the click handler. The two system conversations, "NOTIFY_NEWS" and "NOTIFY_FRIENDS", are matched as inline string literals. The code that builds the chat screen's extras, with its bare chat-type numbers 2 and 3 and a duplicated "groupId" line, sits inside the same chain.

Adding another system notification conversation today means threading one more branch through that chain. The handler should read as a short dispatch: reserved conversation names map to their screens in one place, and the chat extras are assembled in one place. Every tap must still open exactly the same screen with exactly the same extras as now.

Right now onItemClick fetches the EMConversation from the fragment's adapter and returns early with a toast if the user name equals the session id. Everything else happens in one chain. It compares the name against "NOTIFY_NEWS" and "NOTIFY_FRIENDS" to choose a notification activity. If neither matches, it builds a ChatActivity intent. Inside that branch, a nested isGroup/getType test puts chatType 3 or 2 plus "groupId", and single chats get "userId". The reserved names, the magic chat-type numbers and the intent construction are all mixed together. The comment about chat rooms and groups differing only in chatType shows that the two group branches really are one branch with a different number.

My plan is to turn the reserved names into a static, unmodifiable map from user name to target activity class, filled in a static initializer. The click handler then looks the name up. On a hit it opens that screen. On a miss it delegates to a private helper that builds the ChatActivity intent. The helper returns early for single chats with "userId". For group conversations it computes a chatRoom flag from getType() and puts chatType, using two named constants for 3 and 2, plus a single "groupId" extra. The map uses Class<? extends Activity>, because both notification screens are launched as activities and almost certainly extend Activity. That means importing android.app.Activity along with Collections, HashMap and Map.

I consider a switch on getType() instead of keeping isGroup(), but that could change behaviour. Today any conversation where isGroup() is true and the type is not ChatRoom gets chatType 2. A switch keyed on a GroupChat constant would quietly send such a conversation to the single-chat path. So the helper keeps isGroup() as the outer test and only asks getType() whether it is a chat room. I also leave the adapter lookup by position alone. Switching to the parent's getItemAtPosition would change behaviour if header views ever exist, and nothing asks for that.

The session-id check stays before the routing, as now, so precedence is unchanged: a conversation whose name matches the session id still only toasts, even if it also matched a reserved name. A null user name would already fail at the equals call before the map lookup, so the map's tolerance of null keys makes no difference. Both branches still end in fragment.startActivity, and the extra keys "chatType", "groupId" and "userId" and their values are exactly what ChatActivity probably reads today, so that contract does not move. MessageFragment only constructs the listener with itself and registers it, and the constructor and the fragment field stay as they are.

Two examples. Take a conversation named "NOTIFY_FRIENDS". The old chain hits the second equals and opens FriendsNotificationActivity with no extras. The new lookup returns FriendsNotificationActivity.class and opens the same screen with no extras. Now take a group conversation named "12345" whose type is not ChatRoom. The old code puts chatType 2 and groupId "12345" on a ChatActivity intent. The new helper sees isGroup() true and chatRoom false, so it puts CHAT_TYPE_GROUP, which is 2, and groupId "12345". A single chat named "u1001" gets only userId "u1001" in both versions.

A test should pin down exactly these cases. Check that each reserved name resolves to its notification activity with no extras. Check that a chat room carries chatType 3 and groupId, that a plain group carries chatType 2 and groupId, and that a single chat carries only userId with no chatType at all. Also check that the session-id conversation starts nothing. A further test should confirm the map is unmodifiable, so routing cannot be changed at runtime by accident.

The file's header comment still describes the behaviour correctly: the toast for the session id, the two notification screens, and ChatActivity extras that tell a chat room, a group or a single chat apart. It needs no change. The inline comment about groups and chat rooms moves into the helper, where it now describes the single shared groupId put.

@@ -6,6 +6,7 @@
  */
 package com.elvirio.teamgo.view.activity.message;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -14,10 +15,31 @@
 import com.easemob.chat.EMConversation;
 import com.elvirio.teamgo.TeamgoApplication;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 会话列表项click listener
  */
 final class ConversationItemClickListener implements AdapterView.OnItemClickListener {
+    /** 会话类型: 群聊 */
+    private static final int CHAT_TYPE_GROUP = 2;
+    /** 会话类型: 聊天室 */
+    private static final int CHAT_TYPE_CHAT_ROOM = 3;
+
+    /**
+     * 系统通知会话 -> 对应的通知页面
+     */
+    private static final Map<String, Class<? extends Activity>> NOTIFICATION_SCREENS;
+
+    static {
+        final Map<String, Class<? extends Activity>> screens = new HashMap<String, Class<? extends Activity>>();
+        screens.put("NOTIFY_NEWS", NewsNotificationActivity.class);
+        screens.put("NOTIFY_FRIENDS", FriendsNotificationActivity.class);
+        NOTIFICATION_SCREENS = Collections.unmodifiableMap(screens);
+    }
+
     final MessageFragment fragment;
 
     ConversationItemClickListener(final MessageFragment fragment) {
@@ -35,30 +57,32 @@
             return;
         }
 
-        Intent intent;
-        if (username.equals("NOTIFY_NEWS")) {
-            intent = new Intent(fragment.getActivity(), NewsNotificationActivity.class);
-        } else if (username.equals("NOTIFY_FRIENDS")) {
-            intent = new Intent(fragment.getActivity(), FriendsNotificationActivity.class);
+        final Class<? extends Activity> notificationScreen = NOTIFICATION_SCREENS.get(username);
+        final Intent intent;
+        if (notificationScreen != null) {
+            // 系统通知会话
+            intent = new Intent(fragment.getActivity(), notificationScreen);
         } else {
-            intent = new Intent(fragment.getActivity(), ChatActivity.class);
-            // Chat rooms and groups both pass the conversation name as "groupId" and differ only
-            // in chatType, 3 versus 2; single chats pass it as "userId" and set no chatType.
-            if (conversation.isGroup()) {
-                if (conversation.getType() == EMConversation.EMConversationType.ChatRoom) {
-                    // 聊天室
-                    intent.putExtra("chatType", 3);
-                    intent.putExtra("groupId", username);
-                } else {
-                    // 群聊
-                    intent.putExtra("chatType", 2);
-                    intent.putExtra("groupId", username);
-                }
-            } else {
-                // 单聊
-                intent.putExtra("userId", username);
-            }
+            intent = createChatIntent(conversation, username);
         }
         fragment.startActivity(intent);
     }
+
+    /**
+     * 构建进入聊天页面的intent
+     */
+    private Intent createChatIntent(final EMConversation conversation, final String username) {
+        final Intent intent = new Intent(fragment.getActivity(), ChatActivity.class);
+        if (!conversation.isGroup()) {
+            // 单聊
+            intent.putExtra("userId", username);
+            return intent;
+        }
+        // Chat rooms and groups both pass the conversation name as "groupId" and differ only
+        // in chatType, 3 versus 2; single chats pass it as "userId" and set no chatType.
+        final boolean chatRoom = conversation.getType() == EMConversation.EMConversationType.ChatRoom;
+        intent.putExtra("chatType", chatRoom ? CHAT_TYPE_CHAT_ROOM : CHAT_TYPE_GROUP);
+        intent.putExtra("groupId", username);
+        return intent;
+    }
 }
